In a passenger's booking rows, what the user enters in a visa agreement row belongs only to the view that happens to display it. When that view is reused, the row can come back empty, or another visa row can appear with the wrong switch state, texts, issue date or date error. Each visa row should keep its own entries while the passenger's list is in use, and show them again whenever it is displayed, including the date message that fits the date. A visa row the user has not touched must never show another row's entries.

The adapter's onBindViewHolder does nothing except call the base class, and the file's opening comment says the same: all binding is left to it. For visa rows that means the switch, the city, country, birth and number fields and the issue date exist only inside the inflated views of a VisaAgreementViewHolder. Nothing in this binding step records which row those entries were typed into.

That matters because a RecyclerView holder is not a row. A holder can be taken off one row and bound to another, and a row that is bound again can receive a different holder. Unless the base class resets and refills these particular views, which it probably does not and which still has to be checked, entries either vanish with the old holder or turn up in the wrong row.

Take a visa row where the user turns the switch on, types Paris as the city and 12.03.2020 as the issue date. If its holder is reused for a second visa row, the present binding adds nothing to the base call, so the second row shows Paris, 12.03.2020 and an open details section. If the first row then gets a freshly inflated holder, it shows an empty city and the layout's default switch state.

With the new binding the second row starts from the blank state of the layout, and the first row gets Paris, 12.03.2020 and the open section back, whichever holder it lands on. I want that to hold regardless of what the base class does, so the adapter empties a visa holder before the base call and puts the remembered entries back after it.

The entries live in a small VisaDraft object per row, kept in a map in the adapter. I key the map by the row object rather than by position, because a position stops identifying a row as soon as something is inserted above it. I use an IdentityHashMap because I do not want to rely on how InfoRowItem defines equality: two visa rows that happen to compare equal must still keep separate entries.

The alternative is to save only when a holder is recycled. That is less code, but it misses the case where a changed row is bound to a second holder while the first is still animating out; the new holder would read an outdated draft. Writing to the draft on every edit avoids any question of timing. A single TextWatcher shared by the five text fields does it, and onCheckedChanged does the same for the switch.

Live saving has one trap: filling the views programmatically also fires those listeners. If a draft were attached during the fill, setting the city would read all the other fields, still blank, back into the draft and erase them. So startBinding sets mDraft to null first, and finishBinding assigns it only once every field has its value. saveDraft does nothing while mDraft is null, which also keeps a reused holder from writing into the previous row's draft.

On a row's first bind there is no draft yet. In that case I read whatever the views contain after the base call and store it as the starting point. If the base class does prefill something for a visa row, that value survives and becomes the first draft. On later binds the draft wins, since it is what the user last saw or typed.

For the blank state I take a reading of the views in setupViews, when the holder is new, instead of hard-coding empty strings and an unchecked switch. The layout decides how a fresh row looks, and a reused holder should look the same as a fresh one. Calling setChecked fires the listener only if the value actually changes, and in that case onCheckedChanged updates the details container as it does today.

The date message needs its own care. onTextChanged validates only when the extracted value is not empty, so emptying the date from code would leave the previous row's message on screen. showEntries therefore hides visaBirthErrorView before it sets the date. A remembered date that is not empty then goes through the masked listener and is validated again, so its message returns if it still applies. I leave the user-facing behaviour alone: clearing the date by hand still skips validation. One consequence is that a message left over from a date cleared by hand is gone after the row is bound again, which is right, since there is no date left for it to describe.

Validation now also runs while a row is being bound, so the source of the row type matters. The current code asks for mInfoRowItems.get(getAdapterPosition()). That position can be NO_POSITION, which is -1, when an update is pending, and a list lookup with -1 throws. The holder now knows its row, because startBinding stores it in mItem before any field is filled, so I take the row type from there. For a settled row it is the same row object and hence the same argument to BookingValidator.

The watcher on the issue date sits alongside the mask listener. The mask probably rewrites the text after each edit, and that rewrite notifies the watcher as well, so the draft ends up with the dotted text. Even if a raw value such as 123 were stored, putting it back passes through the same mask and should come out as 12.3. The other four fields run the restored text through their filters again, which should pass text that was accepted once.

The drafts last exactly as long as the adapter. AviaBookingHeaderAdapter constructs this adapter from a passenger's child items, and its constructor and public field stay as they are, so that caller needs no change. If the header builds a new adapter for the same passenger, the entries start afresh; keeping them beyond that would mean storing them in the booking request or the row model, which is a separate decision with effects on what gets submitted. The opening comment about binding also has to be corrected.

A test should bind one holder to a first visa row, enter Paris and 12.03.2020 with the switch on, bind the same holder to a second visa row and expect blank fields, the default switch state and no date message. Binding a new holder to the first row should then show all the entries again. A further case should use a date that the validator rejects and check that its message follows that row and does not appear in the other one. Finally, inserting a row above the first and binding again should still find the same entries.

@@ -1,14 +1,17 @@
 /*
  * Child adapter for one passenger's info rows that adds a visa agreement row type to the rows the
  * BookingItemsAdapter base handles. For visa row types onCreateViewHolder makes a
- * VisaAgreementViewHolder; it leaves every other type, and all binding, to the base class. The
+ * VisaAgreementViewHolder; it leaves every other type to the base class. Binding goes through the
+ * base class too, but a visa row is emptied first and then gets back its earlier entries. The
  * visa holder shows its details while its switch is on and limits its text fields with an
  * alphanumeric filter. It also masks the issue date as two digits, dot, two digits, dot, four
  * digits, and shows a BookingValidator message as the date is typed.
  */
 package valnevik.com.avia.ui.adapter.booking;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,14 @@
 import com.valnevik.R;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AviaBookingItemsAdapter extends BookingItemsAdapter {
     public BookingParams mBookingParams;
+    // What the user entered in each visa row, by row object; kept as long as this adapter.
+    public final Map<InfoRowItem, VisaDraft> mVisaDrafts = new IdentityHashMap<>();
 
     /**
      * Here position is the passenger id that the header holder passes in, not a row index.
@@ -47,7 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        if (holder instanceof VisaAgreementViewHolder) {
+            VisaAgreementViewHolder visaHolder = (VisaAgreementViewHolder) holder;
+            visaHolder.startBinding(mInfoRowItems.get(position));
+            super.onBindViewHolder(holder, position);
+            visaHolder.finishBinding();
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -71,6 +85,12 @@
          */
         public final InputFilter[] LATIN_INPUT_FILTER = new InputFilter[] {new AlphaNumericInputFilter()};
         public MaskedTextChangedListener mChangedListener;
+        // The row this holder was last bound to.
+        public InfoRowItem mItem;
+        // Where edits are saved; null while the holder is being bound.
+        public VisaDraft mDraft;
+        // The state of the freshly inflated layout, used to empty a reused holder.
+        public final VisaDraft mBlankDraft = new VisaDraft();
 
         public VisaAgreementViewHolder(LayoutItemVisaAgreementBinding binding) {
             super(binding.getRoot());
@@ -85,6 +105,7 @@
             // GONE removes the details from the layout while the switch is off, instead of only
             // hiding them.
             mBinding.visaInfoContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            saveDraft();
         }
 
         @Override
@@ -93,14 +114,14 @@
             if (extractedValue.length() > 0) {
                 // The displayed text is validated with its dots, not the extracted digits.
                 String visaDateText = mBinding.visaIssuedDateView.getText().toString();
-                // The row type comes from the row at this holder's current adapter position,
-                // together with the passenger's age id.
+                // The row type comes from the row this holder is bound to, together with the
+                // passenger's age id. This also runs while a saved date is put back.
                 String visaDateErrorMessage = BookingValidator.getDateValidationErrorMessage(
                         itemView.getContext(),
                         visaDateText,
                         mBookingParams,
                         mCabinetPassenger.getAgeId(),
-                        mInfoRowItems.get(getAdapterPosition()).getRowType());
+                        mItem.getRowType());
 
                 if (visaDateErrorMessage != null) {
                     mBinding.visaBirthErrorView.setText(visaDateErrorMessage);
@@ -124,6 +145,82 @@
             mBinding.visaIssuedDateView.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             // The switch controls the visibility of the visa details through onCheckedChanged.
             mBinding.switcher.setOnCheckedChangeListener(this);
-        }
+
+            readEntries(mBlankDraft);
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            };
+            mBinding.visaCityView.addTextChangedListener(draftWatcher);
+            mBinding.visaCountryView.addTextChangedListener(draftWatcher);
+            mBinding.visaBirthView.addTextChangedListener(draftWatcher);
+            mBinding.visaNumberView.addTextChangedListener(draftWatcher);
+            mBinding.visaIssuedDateView.addTextChangedListener(draftWatcher);
+        }
+
+        public void startBinding(InfoRowItem item) {
+            // Without a draft, filling the views cannot overwrite the entries of any row.
+            mDraft = null;
+            mItem = item;
+            showEntries(mBlankDraft);
+        }
+
+        public void finishBinding() {
+            VisaDraft draft = mVisaDrafts.get(mItem);
+            if (draft != null) {
+                showEntries(draft);
+            } else {
+                // The first draft of a row is whatever the base class left in the views.
+                draft = new VisaDraft();
+                readEntries(draft);
+                mVisaDrafts.put(mItem, draft);
+            }
+            mDraft = draft;
+        }
+
+        public void saveDraft() {
+            if (mDraft != null) {
+                readEntries(mDraft);
+            }
+        }
+
+        public void readEntries(VisaDraft draft) {
+            draft.mChecked = mBinding.switcher.isChecked();
+            draft.mCity = mBinding.visaCityView.getText().toString();
+            draft.mCountry = mBinding.visaCountryView.getText().toString();
+            draft.mBirth = mBinding.visaBirthView.getText().toString();
+            draft.mNumber = mBinding.visaNumberView.getText().toString();
+            draft.mIssuedDate = mBinding.visaIssuedDateView.getText().toString();
+        }
+
+        public void showEntries(VisaDraft draft) {
+            mBinding.switcher.setChecked(draft.mChecked);
+            mBinding.visaCityView.setText(draft.mCity);
+            mBinding.visaCountryView.setText(draft.mCountry);
+            mBinding.visaBirthView.setText(draft.mBirth);
+            mBinding.visaNumberView.setText(draft.mNumber);
+            // An empty date is not validated, so an old error has to be hidden here.
+            mBinding.visaBirthErrorView.setVisibility(View.GONE);
+            mBinding.visaIssuedDateView.setText(draft.mIssuedDate);
+        }
+    }
+
+    public static class VisaDraft {
+        public boolean mChecked;
+        public String mCity;
+        public String mCountry;
+        public String mBirth;
+        public String mNumber;
+        public String mIssuedDate;
     }
 }
